Each download part moves its byte range in 1 KB steps. Every network read goes through an extra buffered stream and then straight into its own write on the RandomAccessFile. On large files split across a few threads, that means thousands of small file writes per part and a wasted copy per chunk.

The last read can also pull and write up to a buffer's worth of bytes past the range's end. Those bytes land in the neighbouring part's region of the file.

Make the per-part copy loop move data in large blocks. It should never read or write past the end of its range. The byte counts that callers poll must stay the same for a completed range.

The thread's whole job is the copy loop in run(), so that loop is the hot path. Today it allocates a 1024-byte buffer. It wraps the connection's stream in a BufferedInputStream and calls in.read(buffer, 0, BUFFER_SIZE) on each pass. Every chunk that comes back goes straight into randOut.write, and position and downloaded are then advanced.

So the number of file writes equals the number of network reads, and each read is capped at 1 KB. For a part of a few megabytes, that is several thousand RandomAccessFile.write calls. Each one is a native call into the file system. The BufferedInputStream adds a second buffer between the socket and our array, so bytes are copied twice before they reach the file. That is unnecessary once the loop keeps its own sizeable buffer.

The other weakness sits at the end of the range. The read always asks for BUFFER_SIZE bytes, whatever is left. If the connection delivers more than the range, the last read writes the surplus to the file past endPosition, and the file then holds bytes that belong to the next part. One way this can happen is a server that does not honour the Range header exactly.

The existing code already knows this can happen. The if(position>endPosition) branch exists only to trim the count for that overshoot, using offset-(position-endPosition)+1. The trimmed count does not stop the overshooting bytes from being written.

My plan has three parts. I raise BUFFER_SIZE to 32 KB and read straight from con.getInputStream() without the BufferedInputStream. Each outer pass then fills the buffer with an inner loop before a single write. The pass asks for want = Math.min(BUFFER_SIZE, endPosition - position + 1), so neither a read nor a write can go past endPosition.

Filling before writing matters as much as the bigger buffer. Network reads often return less than asked, so a larger array alone would still produce many small writes. The inner loop keeps calling in.read(buffer, offset, want - offset) until want bytes are gathered or -1 comes back. When the stream ends, it sets an eof flag. Whatever was gathered is still written, and the outer loop stops.

If a pass gathers nothing because the stream ended right away, the loop breaks without a zero-length write. The import of BufferedInputStream goes, and java.io.InputStream takes its place for the in variable. The close in the finally block works unchanged on the plain stream.

Because each pass is capped at the remaining length, position can never end up beyond endPosition + 1. In that case the old trimming formula gives offset - 1 + 1, which is just offset. The branch therefore collapses to downloaded+=offset, and its worked example, written for 1024-byte reads, no longer applies, so it goes.

The javadoc on downloaded says a read that passes endPosition is counted only up to it. That becomes false, so I reword it to say reads are capped at endPosition and nothing past it is written or counted. I keep the outer condition position<endPosition as it is, together with its comment about stopping at endPosition or the end of the stream. A pass that lands exactly on endPosition still ends the loop, as it does now. I leave finished, getDownloaded and the log messages alone.

Take the range start 0, end 2047 from the existing comment. Today, with full 1024-byte reads, there are two reads and two writes. Position becomes 1024 and then 2048. The second pass takes the trimming branch and adds 1024, for a total of 2048. Under the new lines want is min(32768, 2048) = 2048. The inner loop gathers 2048 bytes in however many reads it takes, there is one write, position is 2048, and downloaded is 2048. The total is the same with half the writes.

Now take a range of 100000 bytes starting at 0, so endPosition is 99999. Today that is at least 98 writes, and the final full-size read can push up to 352 bytes past the end if the connection keeps sending. With the new lines there are three full passes of 32768 bytes, reaching position 98304. The fourth pass wants 99999 - 98304 + 1 = 1696, ends at position 100000, and stops. That is four writes, none of them past the range.

The only caller-visible difference is granularity. downloaded now moves in steps of up to 32 KB instead of roughly 1 KB, so progress polled from the activities updates in coarser jumps. The final value for a completed range is still end-start+1. Both callers probably only sum these counts and compare against the file length, which still works. Memory per thread rises from 1 KB plus the BufferedInputStream's internal buffer to 32 KB, which is negligible.

A test should serve a known body through a local connection with a fixed length. It should check that the written region matches byte for byte and that getDownloaded equals end-start+1. It should cover range lengths below, equal to and just above BUFFER_SIZE. A stream that delivers more than the range must leave the bytes after endPosition in the file untouched. A stream that ends early must still set finished and report only the bytes actually written.

@@ -8,16 +8,18 @@
 
 import cn.com.cf8.util.LogUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class PartDownloadThread extends Thread {  
       
-    private static final int BUFFER_SIZE = 1024;  
+    // Large enough that the file sees few writes per range; each write is a full buffer
+    // unless the range or the stream ends first.
+    private static final int BUFFER_SIZE = 32 * 1024;  
     private URL url;//URL对象    
     private File file;//下载的文件  
     private int startPosition;//文件起始位置  
@@ -28,8 +30,8 @@
     private int position;//下载的位置    
     private boolean finished = false;    
     /**
-     * Bytes counted toward this range; a read that passes endPosition counts only up to and
-     * including it.
+     * Bytes written for this range; reads are capped at endPosition, so nothing past it is
+     * written or counted.
      */
     private int downloaded = 0;    
       
@@ -46,7 +48,7 @@
         byte[] buffer = new byte[BUFFER_SIZE];  
         int offset = 0;    
         RandomAccessFile randOut = null;
-        BufferedInputStream in = null;
+        InputStream in = null;
         try {    
             URLConnection con = url.openConnection();  
           con.setAllowUserInteraction(true);   
@@ -56,19 +58,29 @@
             randOut = new RandomAccessFile(file,"rw");    
             //将位置也定位到指定的位置。  
             randOut.seek(startPosition);    
-            in = new BufferedInputStream(con.getInputStream());    
+            in = con.getInputStream();    
             // Reading stops once position reaches endPosition or the stream ends.
-            while(position<endPosition  && (offset = in.read(buffer, 0, BUFFER_SIZE)) != -1){    
+            // Each pass fills the buffer (never past endPosition) before a single write, so the
+            // file gets one write per BUFFER_SIZE bytes instead of one per network read.
+            boolean eof = false;
+            while(position<endPosition && !eof){    
+                int want = Math.min(BUFFER_SIZE, endPosition - position + 1);
+                offset = 0;
+                while(offset < want){
+                    int n = in.read(buffer, offset, want - offset);
+                    if(n == -1){
+                        eof = true;
+                        break;
+                    }
+                    offset += n;
+                }
+                if(offset == 0){
+                    break;
+                }
                 randOut.write(buffer, 0, offset);    
                 position+=offset;  
-                  
-                if(position>endPosition){  
-                    // e.g. start 0, end 2047 and 1024-byte reads: the second read makes position
-                    // 2048 > 2047, so 1024-1+1 = 1024 is added, for a total of 2048 = end-start+1.
-                    downloaded+=offset-(position-endPosition)+1;  
-                }else{  
-                    downloaded+=offset;  
-                }  
+                // want never exceeds endPosition-position+1, so every byte belongs to the range
+                downloaded+=offset;  
             }    
         } catch (IOException e) {    
             LogUtil.logPlain(getName() + " Error:", e.getMessage());
